When adding a node together with its dependencies fails, the caller only gets false and cannot tell which already-registered node caused the name clash. The registry should keep the clashing node after a failed add, so callers can report or resolve the conflict.

Today addWithDependencies has two ways to fail. First, the node's own name may already belong to a different node, and `return found == node` then gives false. Second, with recurse set, a dependency's name may already belong to another node, and the loop returns false at the `found != dep` check. In both cases the registry already has the offending node in `found`, but it throws it away. A caller that wants to explain the failure would have to repeat the lookups and the dependency walk itself.

I want to keep the boolean return as it is, because existing callers depend on it. So I add a public field `conflict`, in the same style as the existing public `byName` and `unnamed` fields. It holds the registered node that blocked the last failed call. I reset it to null at the start of every addWithDependencies call and in clear(), so a stale value never outlives the call it belongs to. An exception type or a second return value would change the method's contract. A separate "explain" method would duplicate the dependency walk.

Edge cases follow from the code. If the node itself is already registered (`found == node`), the call succeeds and `conflict` stays null. If recurse is false, only the node's own name is checked, so only that case can set `conflict`. In the recursive walk, the first clash found wins, because the loop returns immediately. The javadoc's @return line needs a note about the field. A test should pin down three things: `conflict` is null after a successful add, it is the specific registered node after each kind of failure, and a following successful call resets it.

For example, suppose node A named "x" is registered and B, also named "x", is added. The call returns false both today and after the change, but `conflict` is now A. Next, suppose E named "y" is registered and C, whose dependency D is named "y", is added with recurse true. The call returns false, and `conflict` is E. A later successful add of an unrelated node leaves `conflict` null.

@@ -13,6 +13,7 @@
 {
     public Hashtable byName = new Hashtable();
     public ParentNode unnamed = null; // node registered without a key
+    public ParentNode conflict = null; // registered node that blocked the last failed addWithDependencies
 
     /**
      * clear the registry
@@ -20,6 +21,7 @@
     public void clear()
     {
       unnamed = null;
+      conflict = null;
       byName.clear();
     }
 
@@ -64,13 +66,18 @@
      * dependencies are checked first: a dependency whose name is already taken by another node fails the check.
      *
      * @param node
-     * @return true if consistent, else false;
+     * @return true if consistent, else false; on false, {@link #conflict} holds the registered node whose name clashed
      */
     public boolean addWithDependencies( ParentNode node, boolean recurse )
     {
+        conflict = null;
         ParentNode found = get( node.name );
         if ( found != null )
+        {
+            if ( found != node )
+                conflict = found; // the name is already taken by another node
             return found == node;
+        }
         if (!recurse)
         {
           add( node );
@@ -104,7 +111,10 @@
             else
             {
                 if ( found != dep )
+                {
+                    conflict = found;
                     return false; // name clash
+                }
             }
         }
         // checks out. Add nodes to tree
